The Health Connect settings screen gives no sign of whether anything is left to authorize. The authorize button looks the same when no permission, some permissions or every required permission is granted, so users cannot tell that a partial grant is incomplete or that a full one is finished.

Dim the authorize button while every required permission is granted, and show it at full strength otherwise. It must stay tappable in both cases. Its look should be brought up to date when the screen opens, on later returns to it, on an explicit permission check and after a revoke. The existing "any permission granted" answer must not change.

The screen already asks Health Connect about each required permission, but it keeps only one bit of the answer. `hasGrantedPermission()` loops over `requiredPermissions`, logs each result and, after the loop, returns true if at least one of them came back granted. That answers whether the app has any access, but it cannot separate a partial grant from a full one. `checkPermission()` is weaker still: it launches the same function and throws the result away, so its only effect is the log.

The need is therefore a three-way summary: nothing granted, some granted, everything granted. I put it in a private enum, `GrantState`, and move the existing loop into `queryGrantState()`. The loop keeps its shape, because it already visits every permission without stopping at the first grant. It only needs a second flag, `haveAnyMissing`, set whenever the answer is not `true`.

`hasGrantedPermission()` stays public and suspending, with the same `Boolean` result, and becomes a comparison of that state with `NONE`. This matters because `ToggleGoogleFitCoroutine` calls it, and so does a Java continuation class that passes itself as the continuation argument. Changing its meaning to "all granted" would be shorter, but a user who granted only some permissions would then get a different answer when using the toggle. I also don't want it to touch the button as a side effect, since its callers ask a question and should not have to care about views or about which thread they are on.

For the visible part I use the opacity of `btnAuthorize`. A new label such as "authorized" would say more, but it needs translated strings, which is a larger job than this one. Disabling the button would be the obvious alternative, yet I decide against it: its click listener is probably also the way to reopen the Health Connect permissions, and a user with a full grant may still want to go there. Alpha changes only the look, so taps work as before. The values are 0.4 when everything is granted and 1 otherwise.

Take three required permissions that answer true, true and true. Today `hasGrantedPermission()` returns true and `checkPermission()` leaves the button as it was. With the new code the state is `ALL`, `hasGrantedPermission()` still returns true, and the button goes to alpha 0.4. Now take true, false and null. Today the result is also true, so the two situations look identical. With the new code the state is `PARTIAL`, the result is still true, and the button stays at alpha 1, which tells the user that something is still open.

The edge cases follow the present rules. A null client or a null permission set returns early, today with false and then with `NONE`, so the button stays at full strength. A null answer for a single permission already counts as not granted, and it now also counts as missing, so an uncertain answer never dims the button. An empty permission set gives `NONE`, because the `when` tests for the absence of any grant first. That keeps `hasGrantedPermission()` false for an empty set and avoids claiming that authorization is complete when nothing was asked.

The button has to be refreshed wherever the grants may have changed. When the view is built and on later resumes, `initPermissions(this)` already runs in a launched coroutine, so I call `refreshAuthorizeButton()` right after it in the same block. `checkPermission()` calls the refresh in place of the discarded query, which costs no extra requests. `revokeAuth()` refreshes after the revoke call has returned, so a dimmed button does not remain once the client reports the permissions as gone. If the revoke chain hits a null, the refresh still runs and simply shows the current state.

The refresh after `initPermissions` means one more pass over the permissions on opening and on each later resume, with its log lines. I accept that, because the set is probably small and the alternative is to change what `initPermissions` does or returns. Until the first pass finishes the button has its normal look, which is the safe default. If two refreshes overlap, each one sets alpha from its own answers, and the one that finishes last decides.

Threading needs no extra work as long as these launches run on the main dispatcher, which I expect of an activity scope that already drives this screen. The refresh sets one property on the bound button after the suspending query returns.

Tests should use a fake client and pin down `hasGrantedPermission()` for all granted, one granted, none granted, an empty set and a null client, expecting true, true, false, false and false. They should then check the button's alpha after `checkPermission()`: 0.4 only in the first case and 1 in the others, with the button still enabled. A last case should start from a full grant, call `revokeAuth()` on a fake that then reports nothing granted, and expect alpha to return to 1.

@@ -40,14 +40,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
+
+        // Opacity of the authorize button while a permission is missing, and once none is.
+        private const val AUTHORIZE_ALPHA_PENDING = 1f
+        private const val AUTHORIZE_ALPHA_COMPLETE = 0.4f
+    }
+
+    /** How much of the required permission set has been granted to the app. */
+    private enum class GrantState {
+        NONE, PARTIAL, ALL
     }
 
     // 只要有一项权限已授权即返回 true
     suspend fun hasGrantedPermission(): Boolean {
-        // A null client or null permission set returns false before any permission is checked.
+        return queryGrantState() != GrantState.NONE
+    }
+
+    /**
+     * Asks the client about every required permission and sums up the answers. An empty
+     * permission set gives NONE, because nothing was granted.
+     */
+    private suspend fun queryGrantState(): GrantState {
+        // A null client or null permission set returns NONE before any permission is checked.
         val m = clientLazy.value?.requiredPermissions
-            ?: return false
+            ?: return GrantState.NONE
         var haveAnyGranted = false
+        var haveAnyMissing = false
         // The loop does not stop at the first grant, so every permission is queried and logged.
         for (p in m) {
             val isGranted: Boolean? = clientLazy.value?.hasPermission(p)
@@ -55,9 +73,25 @@
             // A null answer counts as not granted.
             if (isGranted == true) {
                 haveAnyGranted = true
-            }
-        }
-        return haveAnyGranted
+            } else {
+                haveAnyMissing = true
+            }
+        }
+        return when {
+            !haveAnyGranted -> GrantState.NONE
+            haveAnyMissing -> GrantState.PARTIAL
+            else -> GrantState.ALL
+        }
+    }
+
+    /**
+     * Dims the authorize button when every required permission is granted. Only the look
+     * changes: the button stays enabled, so it can still be tapped after a full grant.
+     */
+    private suspend fun refreshAuthorizeButton() {
+        val complete = queryGrantState() == GrantState.ALL
+        mBind.btnAuthorize.alpha =
+            if (complete) AUTHORIZE_ALPHA_COMPLETE else AUTHORIZE_ALPHA_PENDING
     }
 
     override val coroutineContext: CoroutineContext
@@ -144,7 +178,10 @@
         }
 
         // Inside launch, this is the coroutine's CoroutineScope, not the activity.
-        launch { initPermissions(this) }
+        launch {
+            initPermissions(this)
+            refreshAuthorizeButton()
+        }
         // Both views share one listener class; the int argument (0 or 1) tells the two clicks
         // apart.
         mBind.btnAuthorize.setOnClickListener(HealthConnectSettingClickListener(this, 0))
@@ -179,7 +216,12 @@
     var resumeCount = 0
     override fun onResume() {
         super.onResume()
-        if (resumeCount > 0) launch { initPermissions(this) }
+        if (resumeCount > 0) {
+            launch {
+                initPermissions(this)
+                refreshAuthorizeButton()
+            }
+        }
         resumeCount++
     }
 
@@ -189,9 +231,12 @@
      */
     val clientLazy = lazy(DependencyProvider.applicationProvider)
 
-    /** Checks the permissions again after the settings screen is opened; each one is logged. */
+    /**
+     * Checks the permissions again after the settings screen is opened; each one is logged and
+     * the authorize button is updated to match.
+     */
     fun checkPermission() {
-        launch { hasGrantedPermission() }
+        launch { refreshAuthorizeButton() }
     }
 
     /** Takes back every Health Connect permission the app was given (the switch turned off). */
@@ -199,6 +244,8 @@
         launch {
             // A null anywhere in this chain skips the revoke without an error.
             clientLazy.value?.client?.permissionController?.revokeAllPermissions()
+            // Without this the button would stay dimmed until the next resume.
+            refreshAuthorizeButton()
         }
     }
 
